The "time ago" text shown under each story headline reads awkwardly. A count of one still gets a plural unit, so a story gives "1 hours ago", "1 days ago", "1 mins ago" or "1 seconds ago". A story whose display time is in the future, for example through clock skew between the feed and the device, shows a negative count such as "-30 seconds ago". A story exactly on the current second shows "0 seconds ago". The list should read naturally: a singular unit for a count of one, and a plain "just now" when the story is not yet a second old or is dated ahead of the device clock.

getDisplayTimeAgo parses mDisplayTimeStr as a Sydney-time "dd-MM-yyyy HH:mm" value. It takes the whole seconds between that moment and now and picks one of four branches. Below 60 it writes the raw seconds. Below HOUR_IN_SECS it writes minutes, below DAY_IN_SECS hours, and otherwise days. Every branch joins the count to a fixed plural word: " seconds ago", " mins ago", " hours ago" or " days ago". The result is stored in mTimeLastUpdated and returned on later calls. The list view puts this text straight into the update label under each headline, so the wording is what users read.

There are two faults in that wording, and both come from the branches themselves. The first is that the unit word never depends on the count. One hour and thirty minutes, which is 5400 seconds, gives 5400/3600 = 1 and prints "1 hours ago". 90000 seconds gives "1 days ago". A story 61 seconds old gives "1 mins ago". The second fault is that the first branch only tests secs<60. Zero and every negative number fall into it. The seconds are computed as (now − date)/1000 in long arithmetic and then cast to int. A display time 30 seconds in the future gives −30000/1000 = −30 and prints "-30 seconds ago". This can happen when the feed clock runs ahead of the device, or when the device clock is slow. A difference under one second in either direction truncates to 0 and prints "0 seconds ago".

I want the result to read as plain English. A count of exactly one takes the singular unit: "1 second ago", "1 min ago", "1 hour ago", "1 day ago". Anything that is not yet a whole second in the past reads "just now". I am keeping "min"/"mins" rather than switching to "minute"/"minutes". The list shows the short form today. Keeping it means the only visible change for counts above one is none at all, and the label width the layout was built around stays the same.

For the singular/plural choice, I can see an obvious in-place option: put a count==1 ternary into each of the four branches. That repeats the same test four times and clutters a block whose indentation is already uneven. Instead I will add one small private static helper. It takes the count and the two forms of the unit and returns the finished "n unit ago" text. Each branch then just names its unit pair. If a later branch for weeks or months is ever wanted, it will pick up the same rule for free. The helper is static and private because it depends on no field and no other class needs it.

For the "just now" case, I add a new first branch for secs<=0 ahead of the seconds branch. The boundary matters. A difference of exactly 0 whole seconds, and every negative difference, goes to "just now". A difference of 1 goes to the seconds branch and reads "1 second ago". I considered treating only strictly negative values as "just now" and keeping "0 seconds ago". That reads no better than the negative case, so zero belongs with it. I also considered widening "just now" to cover, say, the first minute. That would hide real seconds counts that are correct today. It would also be a larger change in behaviour than the task asks for.

While touching the branches, I will name the literal 60 as a MINUTE_IN_SECS constant next to the existing DAY_IN_SECS and HOUR_IN_SECS. The seconds test and the minutes division then use it. This does not change any result: secs<60 and secs/60 are the same as before. The Math.floor calls stay as they are. They operate on an int quotient that is already truncated, so they are harmless, and removing them is not part of this task.

The caching does not change, and it interacts with the new text in one way worth stating. mTimeLastUpdated is only replaced while it is empty. "just now" is a non-empty string, so once a story shows "just now" it keeps that text for the life of the object. That is the same as today, where a story would keep "-30 seconds ago" or "12 seconds ago". The existing comment at the top of the method already says the text does not advance as time passes, and that stays true. It is arguably less misleading now, since a frozen "just now" is no worse than a frozen negative count. The catch block still returns an empty string without caching when the time is null or unparsable, so the retry behaviour is unchanged.

Two comments become false and need mending. The comment above the secs calculation gives worked examples: 150 gives "2 mins ago", 5400 gives "1 hours ago", 90000 gives "1 days ago". It also says a future time "lands in the first branch" with a negative count. I will rewrite it with the new outputs: 1 gives "1 second ago", 150 still gives "2 mins ago", 5400 gives "1 hour ago", 90000 gives "1 day ago", and a future or sub-second time gives "just now". The class header describes the time methods. I will add a sentence there saying that getDisplayTimeAgo uses singular units for a count of one and "just now" for times that are not yet a second old.

Callers are unaffected at the type level. getDisplayTimeAgo still returns a String, and the list view still passes it to setText. getDisplayTime, the image getters and setBody are untouched. Nothing stored or sent to a server depends on this text. It is built on the device from mDisplayTimeStr every time a story object is first asked for it, so there is no saved format to worry about.

A worked pair makes the difference concrete. Suppose the display time is "01-03-2012 10:00" and now is 10:00:00.500 Sydney time that day. The difference is 500 ms, so secs is 0. Today that prints "0 seconds ago"; afterwards it prints "just now". Suppose instead now is 11:30 the same day. secs is 5400, which is not below HOUR_IN_SECS but is below DAY_IN_SECS, so hours is 1. Today that prints "1 hours ago"; afterwards "1 hour ago". At 12:00, secs is 7200, and both versions print "2 hours ago".

A test should pin down each boundary with a display time set relative to a controlled now. It should check that −30, 0 and anything under a second give "just now", and that 1 gives "1 second ago" while 59 gives "59 seconds ago". It should check that 60 gives "1 min ago" and 119 also gives "1 min ago", while 120 gives "2 mins ago". It should check that 3600 gives "1 hour ago" and 7199 still gives "1 hour ago", and that 86400 gives "1 day ago" while 172800 gives "2 days ago". Because mDisplayTimeStr only has minute precision, such a test is easiest to write by choosing the display time and asserting against a fixed now. Failing that, it can assert only on cases far enough from a boundary that a second or two of test runtime cannot move them. A null display time should still return "" and leave the next call free to try again.

@@ -2,7 +2,9 @@
  * Holds one parsed news story and derives display values from its raw strings. Both time methods
  * read mDisplayTimeStr as a Sydney-time "dd-MM-yyyy HH:mm" string. The image getters search the
  * array given to setImages by relate type, and setBody cleans the HTML body as it stores it.
- * getDisplayTimeAgo and the image getters keep their first non-empty result.
+ * getDisplayTimeAgo and the image getters keep their first non-empty result. getDisplayTimeAgo
+ * uses the singular unit for a count of one ("1 hour ago") and reads "just now" for a display
+ * time that is in the future or less than a whole second old.
  */
 package au.com.fenlelix.matchcentre.superrugby.model.news;
 
@@ -17,6 +19,7 @@
 	
 	private static final int DAY_IN_SECS=(3600*24);
 	private static final int HOUR_IN_SECS=(3600);
+	private static final int MINUTE_IN_SECS=(60);
 	/**
 	 * Cache for getDisplayTimeAgo; empty means not yet computed.
 	 */
@@ -102,22 +105,24 @@
 		try {
 			Date date=sdf.parse(mDisplayTimeStr);
 			Date now=new Date();
-			// Whole seconds from the display time to now. For example, 150 gives "2 mins ago",
-			// 5400 gives "1 hours ago" and 90000 gives "1 days ago". A display time in the future
-			// gives a negative count, which lands in the first branch.
+			// Whole seconds from the display time to now. For example, 1 gives "1 second ago",
+			// 150 gives "2 mins ago", 5400 gives "1 hour ago" and 90000 gives "1 day ago". A
+			// display time in the future, or one less than a whole second old, gives "just now".
 			int secs=(int) ((now.getTime()-date.getTime())/1000);
-			 if (secs<60) {
-		        	mTimeLastUpdated=secs+" seconds ago";
+			 if (secs<=0) {
+		        	mTimeLastUpdated="just now";
+		        } else if (secs<MINUTE_IN_SECS) {
+		        	mTimeLastUpdated=formatTimeAgo(secs, "second", "seconds");
 		        } else if (secs<HOUR_IN_SECS) {
-		        	int mins=(int) Math.floor(secs/60);
-		        	mTimeLastUpdated=mins+" mins ago";
+		        	int mins=(int) Math.floor(secs/MINUTE_IN_SECS);
+		        	mTimeLastUpdated=formatTimeAgo(mins, "min", "mins");
 		        	
 		        } else if (secs<DAY_IN_SECS) {
 		        	int hours=(int) Math.floor(secs/HOUR_IN_SECS);
-		        	mTimeLastUpdated=hours+" hours ago";
+		        	mTimeLastUpdated=formatTimeAgo(hours, "hour", "hours");
 		        } else {
 		        	int days=(int) Math.floor(secs/DAY_IN_SECS);
-		        	mTimeLastUpdated=days+" days ago";
+		        	mTimeLastUpdated=formatTimeAgo(days, "day", "days");
 		        } 
 		} catch (Exception e) {
         	// A null or unparsable time returns an empty string without caching, so the next call
@@ -127,6 +132,17 @@
 		}
 		
         return mTimeLastUpdated;		
+	}
+	
+	/**
+	 * Builds the "... ago" text for a whole count of one unit, using the singular name when the
+	 * count is exactly one, so 1 gives "1 hour ago" and 3 gives "3 hours ago".
+	 */
+	private static String formatTimeAgo(int count, String singular, String plural) {
+		if (count==1) {
+			return count+" "+singular+" ago";
+		}
+		return count+" "+plural+" ago";
 	}
 	
 	public String getDisplayTime() {
